The data-binding pass for the order confirmation screen is hard to read, and much of it does nothing. It tests the same "order data or full refresh" condition six times across three blocks and writes extra bits into the local dirty flags that nothing ever reads. It declares every result at the top with dummy defaults, and it spells a plain "or" as a ternary. A change to what the screen shows should only need one place to be understood. I want that part of the pass to read as a single straight computation followed by the view updates. The texts, visibilities and image shown must stay exactly as they are.

Today `executeBindings` copies `mDirtyFlags` under the lock and then works through the order data in three separate blocks. Each block is guarded by `(dirtyFlags & 0x18L) != 0`. The first block reads the getters of `GoodsConfirmOrderDataBase` and builds the strings and visibilities. The second block works out whether the outer discount area shows. The third block pushes everything into the views. Inside the first two blocks there are nested copies of the very same mask test. Those copies only OR bits such as 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 into the local `dirtyFlags`, depending on `orderDataCanUseCoupon`, `orderDataMaxScoreToUseGreaterThan0` and `orderDataCanUseCouponOrMaxScore`.

Nothing in these blocks reads any of those bits again. Every guard tests 0x18 and nothing else. The rest of the pass probably only tests 0x10, to decide whether to attach the click listeners. That still has to be checked, but the bits written here are all above 0x10, so they could not affect such a test anyway. The nested ifs are dead stores dressed up as logic. A reader has to trace each one to discover that it changes nothing. The inner test also repeats a condition that the enclosing block has already established.

The second awkward pattern is the way results are declared. Sixteen locals are declared up front with placeholder values: null strings, zero ints and false booleans. They are assigned inside the first two blocks and consumed in the later blocks. That split is the only reason the three blocks share one condition instead of being one block. If the pass becomes a single guarded block, each derived value can be declared at the point it is computed. The raw getter results keep their null, 0 and false defaults, because the `orderData != null` branch may skip them. The same holds for `orderDataPayHintLabel`, which is only assigned when `orderDataPay` is present. Those defaults move down next to the existing raw locals such as `orderDataPayBalance`, so every local the view updates need lives in the same scope.

The third pattern is `orderDataCanUseCoupon ? true : orderDataMaxScoreToUseGreaterThan0`, which is just `||`. Both operands are plain booleans that are already computed, and neither has side effects, so short-circuiting changes nothing.

I considered leaving the three blocks and only deleting the dead bit writes. That would still leave the hoisted placeholders and the repeated guard, and those are what make the structure look more conditional than it is. Merging the blocks is safe because they share the identical condition and nothing between them touches `dirtyFlags` in a way that matters. The order of the view updates stays the same, because the apply section is kept as it is and now simply runs right after the values it needs.

Two examples show that the output does not change. First, take order data with `canUseCoupon` true, `maxScoreToUse` 0, `price` "19.90" and `couponAmount` "5". The present lines OR 0x40, 0x100, 0x800 and 0x400 into the local flags. They then set `orderLayout` VISIBLE, `couponLayout` VISIBLE and `invoiceLayout` GONE, with texts "¥19.90" and "-¥5". After the restructuring, no flag bits are written, and the same three visibilities and the same texts come out. Second, take a null `mOrderData` after a full refresh (0x10). Both versions keep the raw values at their defaults and produce "¥null", "-¥null", "剩余金币:0" and "剩余优惠券:0". Both hide all three areas, because false || false is false. Both still call `CustomBindAdapter.load` with a null URL and the `ic_default` drawables.

There are a few edge cases to keep in mind. `orderDataPayBalanceText` still concatenates a possibly null balance with the `text_yuan_hint` resource, so "null" plus the suffix still appears when there is no pay object. `balanceHintText` still receives null in that case, because its default stays null. When only 0x4 or 0x1 is set, the merged block is skipped, just as all three blocks were skipped before. No view changes in that case, and the included card is still bound at the end of the pass.

The existing comments need to stay accurate. The comment on the discount area currently sits above its own guard. It moves into the merged block together with the worked example for canUseCoupon false and maxScoreToUse 3, which now describes the `||` expression. The other comments, the worked examples for the texts and the note about the "12.00" balance stay beside the lines they describe.

Nothing public moves. The field names, the setters, `mboundView19` and the click dispatch stay the same, so the job test that taps `mboundView19` still works unchanged. `mDirtyFlags` keeps its meaning, because only the local copy ever received the dead bits.

A test should pin down the visibility table for `orderLayout`, `couponLayout` and `invoiceLayout`. The four cases to cover are: coupon only, coins only with `maxScoreToUse` greater than 0, both, and neither with `maxScoreToUse` exactly 0. The test should also check that setting only the click proxy leaves the text views untouched. It should check that a null order data after `invalidateAll` still yields "¥null" in `goodsPriceText` and GONE for all three areas.

@@ -333,22 +333,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String orderDataCouponAmountText = null;
-        java.lang.String orderDataSurplusScoreText = null;
-        java.lang.String orderDataPriceText = null;
-        java.lang.String orderDataSurplusCouponText = null;
-        java.lang.String orderDataPayBalanceText = null;
-        java.lang.String orderDataPayHintLabel = null;
-        java.lang.String orderDataDiscountPrice = null;
-        java.lang.String orderDataExpress = null;
-        java.lang.String orderDataGoodsName = null;
-        java.lang.String orderDataImageUrl = null;
-        java.lang.String orderDataAttributes = null;
-        boolean orderDataCanUseCoupon = false;
-        boolean orderDataMaxScoreToUseGreaterThan0 = false;
-        int orderDataCanUseCouponViewVISIBLEViewGONE = 0;
-        int orderDataMaxScoreToUseViewVISIBLEViewGONE = 0;
-        int orderDataCanUseCouponOrMaxScoreViewVISIBLEViewGONE = 0;
         // The field is read once into a local, so the whole pass uses one consistent order-data
         // object.
         GoodsConfirmOrderDataBase orderData = mOrderData;
@@ -362,6 +346,13 @@
                 int orderDataSurplusCoupon = 0;
                 PayDataBase orderDataPay = null;
                 java.lang.String orderDataPayBalance = null;
+                java.lang.String orderDataPayHintLabel = null;
+                java.lang.String orderDataDiscountPrice = null;
+                java.lang.String orderDataExpress = null;
+                java.lang.String orderDataGoodsName = null;
+                java.lang.String orderDataImageUrl = null;
+                java.lang.String orderDataAttributes = null;
+                boolean orderDataCanUseCoupon = false;
 
                 // With no order data, the strings stay null, the ints stay 0 and the booleans stay
                 // false. The concatenations below then yield text such as "¥null", and both coupon
@@ -380,35 +371,17 @@
                     orderDataSurplusCoupon = orderData.getSurplusCoupon();
                     orderDataPay = orderData.getPay();
                 }
-            if((dirtyFlags & 0x18L) != 0) {
-                if(orderDataCanUseCoupon) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-            }
 
                 // Worked example: couponAmount "5" gives "-¥5", and price "19.90" gives "¥19.90".
                 // Integer counts are appended after their fixed prefix labels.
-                orderDataCouponAmountText = "-¥" + orderDataCouponAmount;
-                orderDataSurplusScoreText = "剩余金币:" + orderDataSurplusScore;
-                orderDataCanUseCouponViewVISIBLEViewGONE = ((orderDataCanUseCoupon) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                orderDataPriceText = "¥" + orderDataPrice;
+                java.lang.String orderDataCouponAmountText = "-¥" + orderDataCouponAmount;
+                java.lang.String orderDataSurplusScoreText = "剩余金币:" + orderDataSurplusScore;
+                int orderDataCanUseCouponViewVISIBLEViewGONE = ((orderDataCanUseCoupon) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                java.lang.String orderDataPriceText = "¥" + orderDataPrice;
                 // Coin deduction is offered only for a strictly positive maximum, so a
                 // maxScoreToUse of 0 hides it.
-                orderDataMaxScoreToUseGreaterThan0 = (orderDataMaxScoreToUse) > (0);
-                orderDataSurplusCouponText = "剩余优惠券:" + orderDataSurplusCoupon;
-            if((dirtyFlags & 0x18L) != 0) {
-                if(orderDataMaxScoreToUseGreaterThan0) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
+                boolean orderDataMaxScoreToUseGreaterThan0 = (orderDataMaxScoreToUse) > (0);
+                java.lang.String orderDataSurplusCouponText = "剩余优惠券:" + orderDataSurplusCoupon;
                 // Balance and hint stay null when the order has no pay object. The hint TextView
                 // then gets null text.
                 if (orderDataPay != null) {
@@ -416,28 +389,17 @@
                     orderDataPayHintLabel = orderDataPay.getHintLabel();
                 }
 
-                orderDataMaxScoreToUseViewVISIBLEViewGONE = ((orderDataMaxScoreToUseGreaterThan0) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                int orderDataMaxScoreToUseViewVISIBLEViewGONE = ((orderDataMaxScoreToUseGreaterThan0) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 // Appends the text_yuan_hint string resource to the balance, so a balance of
                 // "12.00" is shown with that suffix. A null balance turns into the text "null"
                 // before the suffix.
-                orderDataPayBalanceText = orderDataPayBalance + balanceText.getResources().getString(R.string.text_yuan_hint);
-        }
-        // the discount area shows when either a coupon or coins can be used
-        if ((dirtyFlags & 0x18L) != 0) {
+                java.lang.String orderDataPayBalanceText = orderDataPayBalance + balanceText.getResources().getString(R.string.text_yuan_hint);
+                // the discount area shows when either a coupon or coins can be used.
                 // Worked example: canUseCoupon false and maxScoreToUse 3 give true, so the outer
                 // area shows. Both false makes it GONE.
-                boolean orderDataCanUseCouponOrMaxScore = orderDataCanUseCoupon ? true : orderDataMaxScoreToUseGreaterThan0;
-            if((dirtyFlags & 0x18L) != 0) {
-                if(orderDataCanUseCouponOrMaxScore) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-                orderDataCanUseCouponOrMaxScoreViewVISIBLEViewGONE = ((orderDataCanUseCouponOrMaxScore) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
+                boolean orderDataCanUseCouponOrMaxScore = orderDataCanUseCoupon || orderDataMaxScoreToUseGreaterThan0;
+                int orderDataCanUseCouponOrMaxScoreViewVISIBLEViewGONE = ((orderDataCanUseCouponOrMaxScore) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+
             // The outer area is visible if either child area is. couponLayout follows canUseCoupon
             // alone, and invoiceLayout follows the positive-maxScoreToUse test alone.
             this.orderLayout.setVisibility(orderDataCanUseCouponOrMaxScoreViewVISIBLEViewGONE);
